When a WeChat payment cannot go ahead, the caller often never hears about it. If WeChat is missing or too old, the player only sees a toast: the callback is never called and its pending entry stays in the map. The game server is still asked to create an order first, which is wasted work. Server refusals and network errors do reach the callback, but they leave the entry behind. An empty paymentId is only rejected after the round trip. Every pay call should end in exactly one result for its caller, and no pending entry should be left behind.

Today `pay` runs the reflection check for the pay entry activity, then puts the callback into `callMap` under `paymentId`. It records `amount` and `mContext` and sends the order request to the game server. The outcome is only decided when the server replies. The reply handler folds several conditions into one check: a non-empty `paymentId`, `sign` and `prepayId`, and a non-null `msgApi`. If that check passes, it looks at whether WeChat is installed and whether it supports the API. For either of those two failures it only shows a toast. The comment in that block says so plainly: the callback is not invoked and the `callMap` entry stays. The else branches and `onError` do call the callback, but none of them touch `callMap`.

The result is a lifecycle with holes. The only way an entry ever leaves `callMap` is `getPayCallBack`, which the result path probably calls once WeChat reports back with the `extData`. Any pay that never reaches `sendReq`, or that `sendReq` refuses, leaves its entry forever. In the WeChat-missing case the caller also waits forever, because no result is ever delivered.

Take a concrete case where WeChat is not installed. Today the server is asked for an order and replies with `ret` 1 plus a prepay id and sign. The player sees "未安装微信，请先安装！". The callback is silent, and the entry for that paymentId remains. After the change, the same situation is caught before any request is built. The toast still appears, and the callback gets `SDK_PAY_ILLEGAL_ARGUMENT` with that same text. No server order is created and nothing is put into `callMap`.

A second case is a server reply with `ret` 0. Today the callback gets `SDK_PAY_FAILURE` with the raw reply, and the entry stays. Afterwards the callback gets exactly the same code and text, and the entry is removed.

The checks on WeChat itself do not depend on anything the server returns, so they belong before the request. I pull them into one private method that returns null when WeChat can take a payment request and otherwise returns the message. That message serves both as the toast and as the callback text. The method covers three cases: `msgApi` still null because `init` failed, WeChat not installed, and WeChat not supporting the API. The last two messages stay character for character as today. For a null `msgApi` the old code ended with "传递参数有误" after a server round trip. I give it its own message instead, because "wrong parameters" misleads when the real cause is a failed init.

I call the same method a second time in the reply handler, right before building the `PayReq`. WeChat can be uninstalled or downgraded while the order is being created. A shared method keeps the two checks from drifting apart. This time the failure also releases the entry and reports through the callback. Duplicating the if-chain inline, as the code does now, would invite exactly the silent branch I am removing.

An empty `paymentId` is also rejected up front, with the same `SDK_PAY_ILLEGAL_ARGUMENT` and "传递参数有误" the reply handler gives it now. Without a paymentId there is no useful key for `callMap`, and WeChat has nothing to hand back in `extData`. A null paymentId would make `ConcurrentHashMap.put` throw before any request, so the same early check keeps that from escaping as an exception. With paymentId guaranteed non-empty afterwards, the reply handler only needs to check `sign` and `prepayId`.

I place these early checks after `amount` and `mContext` are assigned and before `callMap.put`. `amount` is public and documented as the total of the most recent pay call. `logout` reads preferences through `mContext`. Both should keep being set exactly as today for every pay that passes the reflection check. Moving only the `put` below the checks means nothing is registered for a pay that is rejected on the spot.

For the failure paths after the request, I need to drop the entry without touching one that is not ours. `callMap` allows a repeated paymentId to replace an earlier callback. If a second pay with the same id is already in flight when the first one's server call fails, a plain `remove(paymentId)` would drop the second caller's entry. I use the two-argument `remove(key, value)` of `ConcurrentHashMap` instead, wrapped in a small private method with a comment explaining why. It removes only when the entry still maps to this very callback.

The failing caller is still told in every case. On all of these paths `sendReq` has not succeeded for this request, so no WeChat result can already have claimed the callback. Reporting it cannot double up.

`sendReq` returns a boolean, and the current code ignores it. When it returns false, WeChat has not accepted the request, so no result will come back with this `extData`. That path now releases the entry and reports `SDK_PAY_FAILURE` with "调起微信支付失败". When it returns true, nothing changes: the entry waits for `getPayCallBack`.

`getPayCallBack` keeps its one-shot contract, but I reduce it to a single `callMap.remove(paymentId)`. The current get-then-remove is two steps. A failure release and a result lookup interleaving between them could both believe they own the callback. `remove` returns the previous value atomically, so callers get the same callback or null as before.

Some things stay the same. The reflection check and its messages are untouched. The request URL, the timestamp and paymentId parameters, the order fields and the plain-HTTP flag are unchanged. The `PayReq` is filled from the same reply keys. `onError` keeps its code and its "error:" prefix, and `appendQueryParameter` is not involved. The subclasses that override `pay` and call `super.pay` still compile and see the same signature. They may now get a callback earlier for the WeChat-missing case, and that is the point. The header comment and the `callMap` comment have to describe the new lifecycle. The comment claiming the callback is not invoked for a missing WeChat becomes false and goes away.

A test should pin down several cases. With a stubbed IWXAPI reporting WeChat not installed, the callback is called once with `SDK_PAY_ILLEGAL_ARGUMENT` and the toast text, and no network request is made. An empty paymentId gets "传递参数有误" immediately. A `ret` 0 reply and a network error each leave `callMap` empty. A `sendReq` returning false yields `SDK_PAY_FAILURE`. Two pays with the same paymentId, where the first fails on the server, leave the second callback in place. A `sendReq` returning true leaves the entry for `getPayCallBack`, and a second lookup with the same id gives null.

@@ -5,6 +5,8 @@
  * callback in callMap under paymentId, asks the game server for a signed prepay order and hands a
  * PayReq carrying paymentId as extData to WeChat. The result later returns through getPayCallBack,
  * which hands over and removes that callback, so init must succeed before pay can reach WeChat.
+ * Every other outcome of pay (no paymentId, WeChat missing or too old, a refused order, a network
+ * error or a request WeChat does not accept) is reported through the callback and drops its entry.
  */
 package com.lannoria.utils;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Pending payment callbacks keyed by paymentId; a repeated paymentId replaces the earlier
-	 * callback.
+	 * callback. An entry lives from pay until getPayCallBack hands it out or a failure report
+	 * drops it; a failure only drops the entry while it still holds its own callback.
 	 */
 	ConcurrentHashMap<String, IPluginCallback> callMap = new ConcurrentHashMap<String, IPluginCallback>();
 	/**
@@ -108,11 +111,26 @@
 		}
 
 
-		// Registered before the request so the result path can find the callback by paymentId.
-		callMap.put(paymentId, callback);
 		amount = String.valueOf(payInfo.getTotalPrice());
 		// 当前activity对象
 		this.mContext = context;
+
+		if (TextUtils.isEmpty(paymentId)) {
+			// Without a paymentId there is no key for callMap and nothing for WeChat to hand back.
+			callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "传递参数有误");
+			return;
+		}
+
+		// Checked before the server creates an order that WeChat could never pay.
+		String unavailable = wxUnavailableReason();
+		if (unavailable != null) {
+			ZenToast.showToast(unavailable);
+			callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, unavailable);
+			return;
+		}
+
+		// Registered before the request so the result path can find the callback by paymentId.
+		callMap.put(paymentId, callback);
 
 		// 1.构造HTTP消息发送
 		Uri.Builder b = Uri.parse(String.format("http://%s/%s", mApp.getBaseInfo().getHost(), RequestId.GET_PAY_SMS)).buildUpon();
@@ -136,46 +154,54 @@
 					String prepayId = result.optString("prepayId");
 					String sign = result.optString("sign");
 
-					if (!TextUtils.isEmpty(paymentId) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(prepayId)
-					        && msgApi != null) {
-						// When WeChat is missing or too old only a toast is shown: the callback is
-						// not invoked and its callMap entry stays in place.
-						if (!msgApi.isWXAppInstalled()) {
-							// 判断是否安装微信,已安装返回true,没安装返回false
-							ZenToast.showToast("未安装微信，请先安装！");
-						} else if (!msgApi.isWXAppSupportAPI()) {
-							// 判断微信是否支持该功能,如果不支持,就先升级
-							ZenToast.showToast("微信不支持该功能，请先升级微信");
-						} else {
-							// Every field except prepayId and sign is taken from the server reply
-							// as-is, with "" for missing keys.
-							PayReq req = new PayReq();
-							req.appId = result.optString("appId");
-							req.partnerId = result.optString("partnerId");
-							req.prepayId = prepayId;
-							req.packageValue = result.optString("packageValue");
-							req.nonceStr = result.optString("nonceStr");
-							req.timeStamp = result.optString("timeStamp");
-							req.sign = sign;
-
-							// 附加参数
-							req.extData = paymentId;
-							// 发送获取到的数据给微信
-							msgApi.registerApp(req.appId);
-							// extData returns unchanged in the payment response, which is how the
-							// result handler matches it back to callMap.
-							msgApi.sendReq(req);
-						}
-					} else {
+					if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(prepayId)) {
+						releasePay(paymentId, callback);
 						callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "传递参数有误");
+						return;
+					}
+
+					// WeChat was checked before the request, but it may have been removed or
+					// downgraded while the server created the order.
+					String reason = wxUnavailableReason();
+					if (reason != null) {
+						ZenToast.showToast(reason);
+						releasePay(paymentId, callback);
+						callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, reason);
+						return;
+					}
+
+					// Every field except prepayId and sign is taken from the server reply
+					// as-is, with "" for missing keys.
+					PayReq req = new PayReq();
+					req.appId = result.optString("appId");
+					req.partnerId = result.optString("partnerId");
+					req.prepayId = prepayId;
+					req.packageValue = result.optString("packageValue");
+					req.nonceStr = result.optString("nonceStr");
+					req.timeStamp = result.optString("timeStamp");
+					req.sign = sign;
+
+					// 附加参数
+					req.extData = paymentId;
+					// 发送获取到的数据给微信
+					msgApi.registerApp(req.appId);
+					// extData returns unchanged in the payment response, which is how the
+					// result handler matches it back to callMap.
+					if (!msgApi.sendReq(req)) {
+						// WeChat did not accept the request, so no result will come back with
+						// this extData and the entry would otherwise never be claimed.
+						releasePay(paymentId, callback);
+						callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, "调起微信支付失败");
 					}
 				} else {
+					releasePay(paymentId, callback);
 					callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, result.toString());
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				releasePay(paymentId, callback);
 				callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "error:" + msg);
 			}
 		}, RequestId.GET_PAY_SMS.onlyHttp() || mApp.getSDKSwitch().needHttp());
@@ -186,9 +212,37 @@
 	 * null.
 	 */
 	public IPluginCallback getPayCallBack(String paymentId) {
-		IPluginCallback cb = callMap.get(paymentId);
-		callMap.remove(paymentId);
-		return cb;
+		// A single remove, so a failure report and a result lookup cannot both claim the callback.
+		return callMap.remove(paymentId);
+	}
+
+	/**
+	 * Returns null when WeChat can take a payment request, otherwise the message shown to the user
+	 * and passed to the payment callback.
+	 */
+	private String wxUnavailableReason() {
+		if (msgApi == null) {
+			// init did not succeed, so there is no registered IWXAPI to send through
+			return "微信未初始化，不支持微信支付！";
+		}
+		if (!msgApi.isWXAppInstalled()) {
+			// 判断是否安装微信,已安装返回true,没安装返回false
+			return "未安装微信，请先安装！";
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			// 判断微信是否支持该功能,如果不支持,就先升级
+			return "微信不支持该功能，请先升级微信";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the pending entry for a payment that ends without reaching WeChat. The entry is only
+	 * removed while it still holds this callback, so a later pay with the same paymentId keeps its
+	 * own entry.
+	 */
+	private void releasePay(String paymentId, IPluginCallback callback) {
+		callMap.remove(paymentId, callback);
 	}
 
 	/**
